Every time the message screen asks for an adapter, it gets an empty list, even if notices were already loaded a moment ago. After the view is rebuilt, the screen stays blank until another network load finishes. A load that finishes before any adapter has been requested also has nowhere to go, so the caller has to get the order exactly right. The interactor should keep the last loaded notices, and any adapter it hands out should start with them. A load that completes early should be kept and shown once an adapter exists.

At present the interactor holds only one piece of state, `messageAdapter`. `getMessageAdapter` always builds a fresh `MessageAdapter` over a new empty `ArrayList<NoticeItem>` and overwrites the field. The success action of `loadMessageDataFromNet` clears that adapter's list, refills it from `noticeGetNewNoticeResponseData.getData().getNoticeItems()` and calls `notifyDataSetChanged`. The notices exist nowhere except inside whichever adapter was current when the response arrived.

That causes two gaps. First, when a second adapter is requested, which probably happens when the fragment's view is recreated, the new adapter starts empty. The notices that were already fetched are lost until the next request completes. Second, the header comment makes it a rule that `getMessageAdapter` runs before the load. The success action dereferences `messageAdapter` directly, so a response that arrives while the field is still null throws inside the subscriber instead of being kept.

The feature is to remember the last successful result in the interactor. I add a final `ArrayList<NoticeItem>` field for the loaded notices. The success action replaces its contents on every response, so a reload still replaces rather than appends, as the existing comment says. Then, only if an adapter exists, the action copies the notices into that adapter's list and notifies it. `getMessageAdapter` seeds the new adapter with a copy of the kept notices instead of an empty list.

The copies are important. The adapter's list is mutated in place by clear and addAll on each load, and perhaps by the adapter itself. If the adapter were given the kept list directly, then `messageAdapter.getNoticeItems().clear()` would also wipe the kept notices, and the following `addAll` would copy nothing. So the kept list belongs only to the interactor, and each adapter gets its own `new ArrayList<NoticeItem>(loadedNotices)`. The response list is also copied into the kept list, not stored as a reference, so later changes on the response side cannot alias it.

The code suggests another approach: reuse the same adapter across `getMessageAdapter` calls instead of building a new one. I do not take it. The existing comment explicitly describes each call as building a new adapter, and callers may rely on getting a distinct instance, for example to attach it to a new list view. Keeping the data rather than the adapter preserves that contract. Only the starting contents change.

Here are two examples. Suppose a load returns three notices and then `getMessageAdapter` is called again. Today the returned adapter has zero items until the next response. With the change it has those three items at once, and the next load still replaces them. Suppose instead that `loadMessageDataFromNet` is called and the response arrives before any `getMessageAdapter` call. Today the success action hits a null `messageAdapter`, and the notices are lost in an exception. With the change the three notices go into the kept list, no adapter is touched, and the first `getMessageAdapter` returns an adapter holding all three.

Some behaviour stays as it is. Older adapters that were replaced are still not updated by later loads, and only the newest one is refreshed, which matches the existing comment. The error path still defers to `BaseErrorAction`. A failed load leaves the kept notices untouched, so a new adapter after a failure shows the last good data, not an empty list. The public method signatures are unchanged, so the presenter's two constructor calls and its uses of the interface compile and behave as before, apart from the richer initial adapter contents. I also rewrite the header comment, because the ordering requirement it states is no longer true, and I adjust the comments on the field and in `getMessageAdapter` to match.

A test should pin down several things. An adapter obtained after a successful load contains the loaded items. A response delivered before any adapter exists is kept and shows up in the next adapter. Two successive loads leave only the second result in both the kept list and the current adapter. Clearing an adapter's list does not affect what the next adapter starts with.

@@ -1,9 +1,10 @@
 /*
- * Loads new notices from the network and puts them into the adapter that it hands out.
- * getMessageAdapter must run before loadMessageDataFromNet, because the load writes into the
- * adapter stored by the most recent getMessageAdapter call. The request subscribes with a success
- * action that replaces the adapter's whole list and an error action that defers to the base
- * handler.
+ * Loads new notices from the network and puts them into the adapter that it hands out. The last
+ * loaded notices are kept, so an adapter handed out after a load starts with them, and a load that
+ * finishes before any getMessageAdapter call is not lost. Loads write into the adapter stored by
+ * the most recent getMessageAdapter call. The request subscribes with a success action that
+ * replaces the kept notices and the adapter's whole list, and an error action that defers to the
+ * base handler.
  */
 package com.aldanor.baby.ui.fragment.message;
 
@@ -28,6 +29,12 @@
      */
     private MessageAdapter messageAdapter;
 
+    /**
+     * The notices from the last successful load. Each adapter gets its own copy, so clearing an
+     * adapter's list never touches these.
+     */
+    private final ArrayList<NoticeItem> loadedNotices = new ArrayList<NoticeItem>();
+
     public MessageInteractorImpl(@NonNull final Fragment pFragment) {
         super(pFragment);
     }
@@ -39,9 +46,9 @@
     @NonNull
     @Override
     public MessageAdapter getMessageAdapter() {
-        // Each call builds a new adapter with an empty list and replaces the stored one, so loads
-        // after this point fill only the newest adapter.
-        messageAdapter = new MessageAdapter(mContext, new ArrayList<NoticeItem>());
+        // Each call builds a new adapter holding a copy of the last loaded notices and replaces
+        // the stored one, so loads after this point fill only the newest adapter.
+        messageAdapter = new MessageAdapter(mContext, new ArrayList<NoticeItem>(loadedNotices));
         return messageAdapter;
     }
 
@@ -54,10 +61,17 @@
         siNoticeGetNewNotice.getNewNotice().subscribe(new Action1<NoticeGetNewNoticeResponseData>() {
             @Override
             public void call(final NoticeGetNewNoticeResponseData noticeGetNewNoticeResponseData) {
-                // Clears the list and then refills it so that a reload replaces the old notices
-                // rather than appending to them, then notifies so every row is redrawn.
+                // Replaces the kept notices so that a reload replaces the old ones rather than
+                // appending to them; an adapter handed out later starts with these.
+                loadedNotices.clear();
+                loadedNotices.addAll(noticeGetNewNoticeResponseData.getData().getNoticeItems());
+                if (messageAdapter == null) {
+                    return;
+                }
+                // Clears the adapter's list and then refills it from the kept notices, then
+                // notifies so every row is redrawn.
                 messageAdapter.getNoticeItems().clear();
-                messageAdapter.getNoticeItems().addAll(noticeGetNewNoticeResponseData.getData().getNoticeItems());
+                messageAdapter.getNoticeItems().addAll(loadedNotices);
                 messageAdapter.notifyDataSetChanged();
             }
         }, new BaseErrorAction() {
